When the dwz endpoint answers with an HTTP error status, the short-URL call returns null, even when the reply body carries a Code and ErrMsg that say what went wrong. Incomplete replies also collapse to null. A success reply without a ShortUrl does, and so does an unlisted code without an ErrMsg. Callers then cannot tell a rejected long URL from a network failure.

Replies that arrive with an error status should be read like any other reply. Incomplete success and system-error replies should become proper failures with a code and message. Null should remain only for replies that cannot be understood at all.

Today `generateShortUrl` posts `{"Url": longUrl}` with the `Token` header and reads the reply body as a map. It looks up `Code` through `ShortErrorConst.getFromCode`. Success becomes `BaseResult.success` with the `ShortUrl` value, and every other code becomes `BaseResult.fail` with the enum's code and description, except the SYSTEM_ERROR fallback, which passes on the reply's ErrMsg. Everything after the token check sits inside one `try` whose `catch (Exception e)` logs and falls through to `return null`.

The trouble is how much ends up in that catch-all. `RestTemplate.postForEntity` throws for a 4xx or 5xx status. The service probably still describes the failure in the body with the same `Code`/`ErrMsg` shape, but that body is thrown away with the exception. The caller gets null, exactly as it would for a timeout or a DNS failure.

Two incomplete replies fail the same way. On success the code calls `res.get(RESPONSE_SHORT_URL).toString()`, so a reply of `{"Code":0}` throws a NullPointerException, which is caught, and the result is null. On the SYSTEM_ERROR fallback it calls `res.get(RESPONSE_ERROR_MSG).toString()`, so `{"Code":7}` with no ErrMsg also turns into null. The code was already mapped to SYSTEM_ERROR, yet the caller never learns it.

I want three outcomes. An error-status reply is decoded like a normal reply. A success without ShortUrl becomes a SYSTEM_ERROR failure with a fixed message. A SYSTEM_ERROR fallback without ErrMsg falls back to the enum's description, which is what the known failure codes already report. Null stays for the cases the header comment lists: empty token, no body, no Code, or something that still throws, such as a transport failure or a body that is not JSON.

To do this, the reply handling has to be reachable from two places: the normal return of `postForEntity` and the error-status exception. So I move the decoding into its own private static method that takes the body string and returns the `BaseResult<String>`. It is declared to throw `IOException`, because `readValue` can throw. The public method keeps the outer `try`/`catch (Exception e)`, so a parse failure from either path is still logged and still yields null, as now.

Around the post I add an inner `try` that catches `RestClientResponseException` and takes the body from `getResponseBodyAsString()`. I pick that type rather than `HttpStatusCodeException` because it is the common parent. It also covers the exception RestTemplate raises for status codes it does not recognise, and both come from spring-web, which the file already uses. I log the exception message at warn level so the status is not lost. I avoid the raw status code getter because its standing differs across Spring versions, and the message already carries the status.

An alternative would be to install a custom `ResponseErrorHandler` on the `RestTemplate` so it never throws for 4xx/5xx. That would make the template treat every status as success, including for anything else that might later share it. It is also harder to follow than a local catch next to the one call that needs it. Another alternative is to leave the decoding inline and duplicate it in the catch block, which would copy about fifteen lines. Extracting a single method keeps one place that decides what a reply means.

Inside the new method, the body is kept unchanged: the `null == responseBody` check, the `TypeReference<Map<String, Object>>` read, the null check on `Code`, and the `toString` comparison comment. The success branch now reads `ShortUrl` into a local. If that local is null, it logs with the same "get baidu short url fail" warning and returns `BaseResult.fail(null, ShortErrorConst.SYSTEM_ERROR.getCode(), ...)` with a new constant message instead of dereferencing null.

I make that message a constant next to the other response constants rather than reusing SYSTEM_ERROR's description. A caller reading the failure should be able to tell "the service said system error" apart from "the service said success but gave nothing back". The failure branch reads `ErrMsg` once into a local and logs it, as the current warning already does. It passes the text on only when the code is SYSTEM_ERROR and the text is present. Otherwise it uses `code.getDesc()`, so known failure codes keep reporting their fixed descriptions exactly as today.

Some edge cases stay as they are. An error-status reply with no body gives an empty string from `getResponseBodyAsString()`. That passes the null check, Jackson fails on the empty input, and the outer catch logs and returns null. That is the same result as an empty body on a 200 today. An HTML error page from a proxy fails the same way and also stays null, which is right because nothing in it can be mapped. An error-status JSON body without `Code` returns null through the existing check. A literal `null` body still reads as a null map and ends in the outer catch, unchanged. The relaxed parser features are untouched, because the same `getObjectMapper()` is used on both paths.

Two worked examples show the difference. First, take a 400 reply with body `{"Code":-2,"ErrMsg":"bad url"}`. Today `postForEntity` throws, the catch logs "get baidu short url fail" with the stack trace, and the caller receives null. With the new lines, the body is recovered, `getFromCode("-2")` gives ILLEGAL_LONG_URL, and the caller receives a failure carrying that enum's code and its fixed description. Second, take a 200 reply of `{"Code":0}`. Today the result is null through the caught NullPointerException. With the new lines it is a failure with SYSTEM_ERROR's code and the missing-ShortUrl message. A 200 reply `{"Code":7}` moves from null to a failure with SYSTEM_ERROR's code and SYSTEM_ERROR's description. The normal success `{"Code":0,"ShortUrl":"x"}` still yields `BaseResult.success("x")`.

These changes are visible to callers: those three cases now return a failure result where they used to return null. The header comment says null comes back when "anything throws", which is no longer the whole story, so I rewrite it. It should say that error-status replies are decoded too and that a success without ShortUrl becomes a SYSTEM_ERROR failure. The inline comment on the ErrMsg choice also gains the fallback-to-description case. The public signature and `getObjectMapper` stay as they are, since the auto-configuration builds the service through the constructor and the tests call `getObjectMapper()` directly.

Tests should pin down the new cases. A mocked 400 response with a JSON `Code` of -2 should give ILLEGAL_LONG_URL. A 500 with an empty body should still give null. A `{"Code":0}` success should give the SYSTEM_ERROR code with the new message. `{"Code":7}` with and without ErrMsg should give the reply text and the enum description respectively. The existing success and missing-token cases should keep their results.

@@ -1,8 +1,10 @@
 /*
  * Shortens a URL by posting it as JSON, with the access token in a Token header, to the configured
  * endpoint, then turns the JSON reply into a BaseResult. The reply's Code is looked up in
- * ShortErrorConst. Success yields the ShortUrl value, and any other code yields a failure. Null is
- * returned when the token is empty, the body or Code is missing, or anything throws.
+ * ShortErrorConst. Success yields the ShortUrl value, and any other code yields a failure. A reply
+ * that arrives with an HTTP error status is read the same way, so its Code still reaches the
+ * caller, and a success reply without ShortUrl becomes a SYSTEM_ERROR failure. Null is returned
+ * when the token is empty, the body or Code is missing, or anything else throws.
  */
 package com.evdevik.shorturl.service.impl;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -41,6 +45,7 @@
     private static final String RESPONSE_CODE = "Code";
     private static final String RESPONSE_SHORT_URL = "ShortUrl";
     private static final String RESPONSE_ERROR_MSG = "ErrMsg";
+    private static final String MISSING_SHORT_URL_MSG = "dwz reply carries no ShortUrl";
 
     private final BaiduConfig config;
 
@@ -93,33 +98,57 @@
 
             // The request body serializes to a one-field JSON object, {"Url": longUrl}.
             HttpEntity<String> entity = new HttpEntity<String>(getObjectMapper().writeValueAsString(param), headers);
-            ResponseEntity<String> responseEntity = restTemplate.postForEntity(config.getSendUrl(), entity, String.class);
-
-            String responseBody = responseEntity.getBody();
-            if (null == responseBody) {
-                return null;
+            String responseBody;
+            try {
+                ResponseEntity<String> responseEntity = restTemplate.postForEntity(config.getSendUrl(), entity, String.class);
+                responseBody = responseEntity.getBody();
+            } catch (RestClientResponseException e) {
+                // A 4xx or 5xx status makes RestTemplate throw, but the service may still explain
+                // the failure with a Code and ErrMsg in the body, so that body is read like any
+                // other reply.
+                LOGGER.warn("dwz replied with an error status: {}", e.getMessage());
+                responseBody = e.getResponseBodyAsString();
             }
-
-            Map<String, Object> res = getObjectMapper().readValue(responseBody, new TypeReference<Map<String, Object>>() {
-            });
-            Object responseCode = res.get(RESPONSE_CODE);
-            if (responseCode == null) {
-                return null;
-            }
-            // Code may arrive as a number, so it is compared through toString: 0 becomes "0" and
-            // matches SUCCESS, -2 matches ILLEGAL_LONG_URL, and an unlisted 7 falls back to
-            // SYSTEM_ERROR.
-            ShortErrorConst code = ShortErrorConst.getFromCode(responseCode.toString());
-            if (code.equals(ShortErrorConst.SUCCESS)) {
-                return BaseResult.success(res.get(RESPONSE_SHORT_URL).toString());
-            }
-            LOGGER.warn("get baidu short url fail, fail reason ={}", res.get(RESPONSE_ERROR_MSG));
-            // Known failure codes report the enum's fixed description. Only the SYSTEM_ERROR
-            // fallback passes on the reply's ErrMsg text.
-            return BaseResult.fail(null, code.getCode(), code.equals(ShortErrorConst.SYSTEM_ERROR) ? res.get(RESPONSE_ERROR_MSG).toString() : code.getDesc());
+            return toResult(responseBody);
         } catch (Exception e) {
             LOGGER.error("get baidu short url fail", e);
         }
         return null;
     }
+
+    /**
+     * Turns a dwz reply body into a result. Null stands for a reply that cannot be understood:
+     * no body or no Code.
+     */
+    private static BaseResult<String> toResult(String responseBody) throws IOException {
+        if (null == responseBody) {
+            return null;
+        }
+
+        Map<String, Object> res = getObjectMapper().readValue(responseBody, new TypeReference<Map<String, Object>>() {
+        });
+        Object responseCode = res.get(RESPONSE_CODE);
+        if (responseCode == null) {
+            return null;
+        }
+        // Code may arrive as a number, so it is compared through toString: 0 becomes "0" and
+        // matches SUCCESS, -2 matches ILLEGAL_LONG_URL, and an unlisted 7 falls back to
+        // SYSTEM_ERROR.
+        ShortErrorConst code = ShortErrorConst.getFromCode(responseCode.toString());
+        if (code.equals(ShortErrorConst.SUCCESS)) {
+            Object shortUrl = res.get(RESPONSE_SHORT_URL);
+            if (shortUrl == null) {
+                LOGGER.warn("get baidu short url fail, fail reason ={}", MISSING_SHORT_URL_MSG);
+                return BaseResult.fail(null, ShortErrorConst.SYSTEM_ERROR.getCode(), MISSING_SHORT_URL_MSG);
+            }
+            return BaseResult.success(shortUrl.toString());
+        }
+        Object errorMsg = res.get(RESPONSE_ERROR_MSG);
+        LOGGER.warn("get baidu short url fail, fail reason ={}", errorMsg);
+        // Known failure codes report the enum's fixed description. Only the SYSTEM_ERROR
+        // fallback passes on the reply's ErrMsg text, and it uses the description as well when
+        // the reply has no ErrMsg.
+        String message = code.equals(ShortErrorConst.SYSTEM_ERROR) && errorMsg != null ? errorMsg.toString() : code.getDesc();
+        return BaseResult.fail(null, code.getCode(), message);
+    }
 }
